The operation strip in the main menu only leaves out operations that are about to end at the moment it is built. After that, an operation whose time has run out stays in the strip until the next server refresh or the next done callback rebuilds it. Players can tap an operation that is already over. The strip should drop each operation by itself once it gets as close to its end as the existing cutoff allows, using the same margin as today. Nothing else should change in the strip's look or order.

The strip is filled in showOperations. It clears operationHolder, walks over OverlayDataHandler's operations and builds a MainMenuOperationView for each one whose getEndtime() is greater than DeltaDistributor.getServerTime() + 2. It always appends one placeholder view made with the no-argument constructor. The only callers of showOperations are buildMenu, the AJAX_PARSED runnable registered in build, and the argument-free done() callback. The cutoff is therefore checked only at those moments. Between them the server time keeps moving and the filter is never checked again.

That gap is the weakness. The render override exists but only forwards to super.render, so nothing on the per-frame path looks at the operations. If an operation ends a few seconds after the last refresh, its view stays in the strip. The player sees it as still available and can tap into something that is already over.

Take one operation with end time 1000, and say the strip is built when the server time is 990. 1000 > 992, so the operation is listed. Today it stays listed at server time 998, at 1000 and at 1200, until something happens to call showOperations again. With the new behaviour, the first frame at which the server time reaches 998 gives 1000 <= 1000. That frame rebuilds the strip, the loop's own filter drops the operation, and only the placeholder is left.

The cheapest correct approach is to remember, while the strip is built, the earliest end time among the operations that actually got a view. render then compares that one number with the server time each frame. No per-view bookkeeping is needed, and no rebuild happens unless a listed operation has actually crossed the cutoff. When it has, I call showOperations, which already knows how to rebuild the strip from the current overlay data. The filter, the tutorial registration and the trailing placeholder all stay in one place.

I also looked at making each MainMenuOperationView hide itself when it expires. That would leave gaps in the horizontally distributed strip, and it would duplicate the cutoff inside a class that lives elsewhere. Rebuilding through showOperations avoids both problems. A timer task is another option, but it would need cancelling when the screen goes away, and render already runs only while this screen is shown.

The margin of 2 now appears in two places: the filter in showOperations and the check in render. The two must agree exactly. If the render check used a larger margin than the filter, the strip would be rebuilt while the operation still passed the filter, and that could repeat. If it used a smaller margin, an expired view would linger. So the literal becomes a private constant, OPERATION_END_MARGIN, with the same value 2. The filter keeps its exact meaning. The render check is its negation: nextOperationEnd <= getServerTime() + OPERATION_END_MARGIN.

For the remembered value I use a double field, nextOperationEnd, that starts at positive infinity. The exact numeric types of getEndtime and getServerTime are not spelled out where they are used. They are probably int or long, but every primitive numeric type widens to double, so Math.min(nextOperationEnd, operation.getEndtime()) and the comparison compile whichever they are. End times in seconds or even milliseconds since the epoch stay below 2^53, so the conversion is exact and the comparison matches the integer comparison in the filter. Positive infinity means that no real operation is listed. In that case render returns at once and never rebuilds a strip that holds only the placeholder.

showOperations resets the field to positive infinity right after clearing operationHolder, and lowers it only inside the branch that creates a view. Operations that fail the filter never affect it. After a rebuild triggered by render, the new minimum is therefore strictly greater than server time plus the margin, and the next frame does not rebuild again. Now take two operations ending at 1000 and 1500 on a strip built at 990. The minimum is 1000. At 998 the strip is rebuilt, and the minimum becomes 1500. Nothing more happens until 1498, when the strip is rebuilt again and falls back to the placeholder alone.

Rebuilds from AJAX_PARSED, done() and buildMenu (and through it changeToTeam and changeToSingle) all go through showOperations, so they recompute the field too. A refresh that brings in a new operation ending sooner than the remembered one moves the trigger earlier, as it should. render also guards against operationHolder being null. The holder comment already warns that showOperations must not run before the first buildMenu. build is probably called by the screen machinery before the first render, but a frame arriving earlier must not call into showOperations. The infinity start value would already prevent that, and the explicit holder check makes the intent plain.

The rebuild happens before super.render, so the frame that detects the expiry draws the updated strip instead of showing the stale one for one more frame. Each rebuild registers the remaining views again with TutorialActor.OPERATION_RUNNING or OPERATION_OPEN. That is exactly what an AJAX_PARSED refresh already does, so the tutorial targets behave the same as with any other refresh. The scroll position of the strip is reset by a rebuild, as it is today on every server refresh. That only happens at the moment an operation drops out, which is rare.

Comments that the change makes false need mending. The class header says the operations are refreshed whenever AJAX_PARSED fires and does not mention render. The comment above clearChildren names only AJAX_PARSED and done() as repeat callers. The comment on the filter states the literal 2. All three are updated, and the filter comment now refers to the constant. The done() comment still holds as written.

Callers are unaffected. Every caller only constructs the screen with new MainMenuScreen() or checks instanceof, and MainMenuIcon calls changeToSingle and changeToTeam, whose signatures stay as they are. The public methods, the DoneListener callbacks and the registered event all keep their behaviour. The only difference a player notices is that an operation leaves the strip once the server time reaches two short of its end, without waiting for the next server refresh.

A test should build the screen with one operation whose end time is a little ahead of the server time. It should check that the operation's view is present, then advance the server time to end time minus 2 and run one render. The strip should then hold only the placeholder view. A second case with two operations should check that only the earlier one drops out at its cutoff and the later one stays until its own. A third should check that rendering with no listed operations never calls showOperations again.

@@ -3,7 +3,9 @@
  * scrolling strip of operations below it. Before registering, the constructor moves the offline
  * tutorial on when the player comes back from certain steps. build() picks the icon set and adds
  * snow during the Christmas event. It also refreshes the operations whenever AJAX_PARSED fires and
- * shows the tutorial steps that apply to this screen. buildMenu lays out the grid, creates
+ * shows the tutorial steps that apply to this screen. render rebuilds the strip on its own as soon
+ * as a listed operation gets within OPERATION_END_MARGIN of the server time, so ended operations
+ * do not stay until the next refresh. buildMenu lays out the grid, creates
  * operationHolder and ends with showOperations, which needs that holder. changeToTeam and
  * changeToSingle rebuild the menu in place; the DoneListener callbacks clear delayedTransition or
  * refresh the operations.
@@ -45,6 +47,19 @@
      * first buildMenu.
      */
     private Table operationHolder;
+
+    /**
+     * Operations that end within this margin of the current server time are not listed. The
+     * filter in showOperations and the check in render both use it, so they always agree.
+     */
+    private static final int OPERATION_END_MARGIN = 2;
+
+    /**
+     * Earliest end time among the operations that currently have a view in the strip, or positive
+     * infinity when only the placeholder view is shown. showOperations resets and fills it; render
+     * compares it with the server time to know when the strip has to be rebuilt.
+     */
+    private double nextOperationEnd = Double.POSITIVE_INFINITY;
 
     public MainMenuScreen() {
         super(true);
@@ -205,9 +220,11 @@
     }
 
     private void showOperations() {
-        // Clearing first lets repeated calls from AJAX_PARSED and done() replace the views instead
-        // of adding more.
+        // Clearing first lets repeated calls from AJAX_PARSED, done() and render replace the views
+        // instead of adding more.
         operationHolder.clearChildren();
+        // Only operations that get a view below may lower this again.
+        nextOperationEnd = Double.POSITIVE_INFINITY;
         Table useOperationHolder = new Table();
         useOperationHolder.setSize(operationHolder.getWidth() * 0.95f, operationHolder.getHeight());
         ActorUtil.centerActor(useOperationHolder, operationHolder);
@@ -215,10 +232,13 @@
         Array<Actor> operationViews = new Array<>();
 
         for (MainMenuOperation operation : OverlayDataHandler.getInstance().getOperations()) {
-            // Operations that end within 2 of the current server time are left out.
-            if (operation.getEndtime() > DeltaDistributor.getServerTime() + 2) {
+            // Operations that end within OPERATION_END_MARGIN of the current server time are left
+            // out.
+            if (operation.getEndtime() > DeltaDistributor.getServerTime() + OPERATION_END_MARGIN) {
                 MainMenuOperationView operationView = new MainMenuOperationView(operation, this);
                 operationViews.add(operationView);
+                // The first listed operation to end decides when render rebuilds the strip.
+                nextOperationEnd = Math.min(nextOperationEnd, operation.getEndtime());
                 // Each listed view is registered as a tutorial target, either as running or as
                 // open.
                 if (operation.isRunning()) {
@@ -289,7 +309,26 @@
 
     @Override
     public void render(float delta) {
+        // Checked before drawing, so the frame that notices an ended operation already shows the
+        // rebuilt strip.
+        removeEndedOperations();
         super.render(delta);
+    }
+
+    /**
+     * Rebuilds the operation strip once the earliest listed operation would no longer pass the
+     * filter in showOperations. The rebuild drops it and computes the next end time, so each
+     * operation triggers at most one rebuild.
+     */
+    private void removeEndedOperations() {
+        // Nothing to do before the first buildMenu or while only the placeholder is shown.
+        if (operationHolder == null || nextOperationEnd == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        // The exact negation of the filter in showOperations.
+        if (nextOperationEnd <= DeltaDistributor.getServerTime() + OPERATION_END_MARGIN) {
+            showOperations();
+        }
     }
 
     @Override
